The network-error reminder switch waits for the device to confirm a change, but nothing stops it waiting forever. If the reply never arrives, the switch keeps showing the requested state and the request stays marked as pending. A later silent state sync is then wrongly announced as a successful change. The user can also flip the switch again while a request is still in flight, which sends overlapping requests whose replies can leave the switch showing the wrong state.

The switch should refuse input while a request is pending. An unanswered request should give up after a fixed time and be reported like any other failed change.

Today a toggle that passes the network and MQTT checks sets `pendingSet` to true and calls `mPresenter.setNetErrReminderState(isChecked)`. From then on the screen depends on the presenter answering through either `setNetErrReminderOk` or `setNetErrReminderFail`. Both callbacks clear `pendingSet`, and `setNetErrReminderFail` puts the switch back to `deviceSwitchState`. If neither callback ever runs, nothing clears the flag and nothing reverts the switch. That happens when the device drops the message or goes offline between the check and the reply.

This causes two visible problems. First, the switch shows a state the device never confirmed, for as long as the screen is open. Second, `pendingSet` stays raised. The next `setNetErrReminderOk` call, even one that only syncs the state silently, takes the `if (pendingSet)` branch and shows the "modify success" toast. That toast answers a request that actually failed.

Here is a concrete case. The device is confirmed off, so `deviceSwitchState` is false. The user turns the switch on, and the device never answers. Under the current code the switch stays on indefinitely. Suppose a later sync delivers `setNetErrReminderOk(false)`. The switch flips to off and the success toast appears, which is exactly backwards.

The second gap is overlapping requests. The switch stays enabled while a request is pending, so the user can turn it on and then off before the first reply arrives. Both toggles pass the checks, and two requests go out. Say the first reply is `setNetErrReminderOk(true)`. It shows the success toast, clears `pendingSet` and moves the switch to on, although the user's last choice was off. The second reply then syncs the switch silently with no feedback. The switch ends up right only if the replies arrive in order, and the toast belongs to the wrong request.

I want to fix both gaps the same way: treat a request as one unit that is either in flight or settled. While it is in flight, `sbtNetErrReminder.setEnabled(false)` stops further toggles. `SwitchButton` is a `CompoundButton`, so the plain `View` enabled state is enough and needs no library-specific API. When the request settles, by reply or by timeout, the switch is enabled again. Disabling the switch removes the overlap problem entirely. I prefer that to queuing or cancelling earlier requests, which the presenter contract gives me no way to do.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant `SET_REPLY_TIMEOUT_MS` set to 10000. When it fires and `pendingSet` is still true, it calls `setNetErrReminderFail(pendingRequestedState, "timeout")`. Routing the timeout through the existing failure callback is the key choice. That callback already knows how to restore `deviceSwitchState` and whether to toast. A separate timeout path would duplicate that logic and could drift from it. To do this I need to remember what the user asked for, so a new field `pendingRequestedState` is set next to `pendingSet`.

In the example above, the timeout now calls `setNetErrReminderFail(true, "timeout")` after 10000 ms. The switch goes back to `deviceSwitchState`, which is false. Since false differs from true, the failure toast is formatted with `deviceSwitchState ? "关闭" : "打开"`, which gives "打开", the action that failed. If the silent sync `setNetErrReminderOk(false)` arrives later, `pendingSet` is already false, so it only moves the switch and shows no toast.

To keep the bookkeeping in one place I add a small helper, `settlePendingSet`. It clears `pendingSet`, removes the pending timeout and re-enables the switch, and both callbacks call it. `setNetErrReminderFail` calls it where it used to assign `pendingSet = false`. `setNetErrReminderOk` has to decide about the toast from the flag's old value, so it copies `pendingSet` into a local before settling and tests that local afterwards. The toast still appears exactly when a user-initiated request was pending, as before. The `pendingSet` comment in that method now refers to the captured value and still describes the behaviour correctly.

The timeout is posted before `mPresenter.setNetErrReminderState` is called, and any earlier post is removed first. If the presenter reports a failure synchronously, the callback then finds the timeout already scheduled and cancels it. If the order were reversed, a synchronous failure would run first and leave a stray timeout behind. That stray timeout would do nothing because of the `pendingSet` check, but it is cleaner not to leave it. The offline and device-disconnected early returns post nothing and do not touch the enabled state, because no request is in flight in those branches.

The activity can finish while a request is pending. So I add an `onDestroy` override that removes the timeout callback before calling `super.onDestroy()`. Otherwise the runnable could fire into a destroyed screen and show a toast. The `Handler` and `Runnable` are final instance fields, so removal always targets the same object that was posted.

There are also edge cases where I keep the current behaviour on purpose. `setNetErrReminderOk` still re-enables the switch even when it arrives without a pending request, such as the initial sync from `getNetErrReminderState`. The switch is already enabled then, so this is harmless. A genuine failure reply that arrives after the timeout has already fired goes through `setNetErrReminderFail` again. Because that method never looked at `pendingSet` before deciding on a toast, the failure toast can appear a second time. I leave that alone, since changing when the fail callback toasts is a separate decision. The initial request in `onCreate` still runs before `initView`, so the callbacks depend, as they already did, on the presenter replying asynchronously.

Only code inside this class changes. No presenter or contract method is added or renamed, and the view-binding targets `onViewClicked` and `onWifiResetViewClicked` stay as they are. The Wi-Fi reset path is unaffected. The class header comment currently says the two callbacks alone settle a request, so I extend it to mention the disabled switch and the timeout. The comment above the presenter call gets the same update.

A test should pin down three things. First, after a toggle with a stubbed presenter that never answers, the switch is disabled, and advancing the main looper by 10000 ms reverts the switch to the confirmed state, re-enables it and shows the failure toast. Second, an `Ok` reply before the timeout shows the success toast once, and the timeout then does nothing. Third, a late `setNetErrReminderOk` after the timeout syncs the switch without a success toast.

@@ -5,11 +5,15 @@
  * access and an MQTT device connection; if either check fails the switch is flipped back without
  * firing the listener. Otherwise pendingSet is raised and the presenter's reply arrives through
  * setNetErrReminderOk or setNetErrReminderFail. Those two callbacks share deviceSwitchState and
- * pendingSet, which decide where the switch ends up and whether a toast appears.
+ * pendingSet, which decide where the switch ends up and whether a toast appears. While a request
+ * is pending the switch is disabled; if no reply arrives within SET_REPLY_TIMEOUT_MS the request
+ * is reported as failed through setNetErrReminderFail.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
 
     private static final String TAG = NetworkSettingsActivity.class.getSimpleName();
 
+    /**
+     * How long a set request may wait for the device reply before it is treated as failed.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000L;
+
     @BindView(R2.id.ct_network_settings)
     CommonTitle ctNetworkSettings;
 
@@ -57,12 +66,41 @@
      * True while a user-initiated set request awaits the device reply.
      */
     private boolean pendingSet;
+
+    /**
+     * State the pending request asked for; only meaningful while pendingSet is true.
+     */
+    private boolean pendingRequestedState;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns a request that got no reply in time into a failure, so the switch returns to the last
+     * confirmed state instead of showing an unconfirmed one.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingSet) {
+                return;
+            }
+            AILog.d(TAG, "setNetErrReminderState timed out, requested: " + pendingRequestedState);
+            setNetErrReminderFail(pendingRequestedState, "timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.getNetErrReminderState();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply timeout must not fire into a finished screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -104,8 +142,16 @@
         }
 
         // The success toast is shown once the device confirms through setNetErrReminderOk; a failure arrives
-        // through setNetErrReminderFail.
+        // through setNetErrReminderFail, and a missing reply is reported as a failure after
+        // SET_REPLY_TIMEOUT_MS.
         pendingSet = true;
+        pendingRequestedState = isChecked;
+        // The switch stays disabled until the request is settled, so a second toggle cannot
+        // overtake the first one.
+        sbtNetErrReminder.setEnabled(false);
+        // Posted before the request so that a failure reported synchronously still cancels it.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, SET_REPLY_TIMEOUT_MS);
         mPresenter.setNetErrReminderState(isChecked);
     }
 
@@ -124,7 +170,7 @@
     @Override
     public void setNetErrReminderFail(boolean isChecked, String errMsg) {
         AILog.d(TAG, "setNetErrReminderFail, isChecked: " + isChecked + " ,error" + errMsg);
-        pendingSet = false;
+        settlePendingSet();
         // The switch returns to the last confirmed device state rather than to the negation of the
         // request.
         sbtNetErrReminder.setCheckedNoEvent(deviceSwitchState);
@@ -141,13 +187,24 @@
 
     @Override
     public void setNetErrReminderOk(boolean deviceIsOpen) {
-        // A call made while pendingSet is false only syncs the switch silently.
+        // A call made while pendingSet is false only syncs the switch silently; this includes a reply
+        // that arrives after the timeout has already reverted the switch.
+        boolean wasPending = pendingSet;
+        settlePendingSet();
         deviceSwitchState = deviceIsOpen;
         sbtNetErrReminder.setCheckedImmediatelyNoEvent(deviceIsOpen);
-        // pendingSet limits the success toast to replies that follow a user toggle.
-        if (pendingSet) {
-            pendingSet = false;
+        // pendingSet, as captured above, limits the success toast to replies that follow a user toggle.
+        if (wasPending) {
             CusomToast.show(this, getString(R.string.device_modify_success));
         }
     }
+
+    /**
+     * Ends the wait for a device reply: the timeout is dropped and the switch accepts input again.
+     */
+    private void settlePendingSet() {
+        pendingSet = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        sbtNetErrReminder.setEnabled(true);
+    }
 }
